When the feed runs out of pages, the list keeps asking for more. Each time the user reaches the bottom, a loading row appears and the same empty page is requested again. Nothing tells the user there is nothing further to load.

Once a next-page request comes back with no items, the feed should stop requesting more pages. The user should see a short "No more items" toast, shown once. A fresh first page, such as the initial load or a reload after pull-to-refresh clears the list, should allow paging again.

Paging today is driven by the scroll listener set up in onViewCreated. When the list sits at its last row and isLoadingMore is false, it appends a null placeholder, notifies the insertion and sets isLoadingMore. It then calls getFeed with the count of real items as the offset. The answer comes back through setFeeds. With a nonzero count, setFeeds assumes the last row is that placeholder, removes it, clears isLoadingMore and appends whatever the page held. Nothing in this cycle records that a page came back empty. The only guard on the listener is isLoadingMore, and it is cleared the moment the answer arrives.

A short example shows the loop. Suppose ten items are loaded and the user scrolls to the bottom. The placeholder makes eleven rows, and getFeed is sent offset 10. The server has nothing past ten, so setFeeds gets an empty list. The empty-panel branch requires a count of zero, and the count is eleven, so it falls through. The placeholder is removed, the count drops back to ten, isLoadingMore becomes false, and addAll adds nothing. The list still sits at its last item, so the next onScrolled event at the end starts the whole cycle again with offset 10. The result is a flickering loading row and a stream of identical requests, for as long as the user stays at the bottom.

The fix is a piece of state that outlives a single request. I add a public boolean, hasReachedEnd, next to isLoadingMore and document it the same way. The scroll listener's condition gains a third term, so it only fires when the list is at its last item, isLoadingMore is false and hasReachedEnd is false. I extend the comment above that condition so it explains both checks, not just the loading one.

The flag is set in setFeeds, inside the block that already handles the answer to a paging request. After the placeholder is removed and isLoadingMore is cleared, an empty list means there is nothing past the loaded items. There I set hasReachedEnd and show a short Toast reading "No more items". That block runs once per answer, and the listener cannot send another request while the flag is set, so the toast appears once rather than on every scroll. Toast is already imported and used the same way in showFeed for the empty-URL case, so this adds no new dependency and matches the existing style. The rest of setFeeds still runs after the flag is set: addAll of the empty list and notifyDataSetChanged leave the ten rows as they are.

Once the end is reached, the earlier example plays out differently. The same ten items and empty answer give the same removal and the same count of ten. In addition, hasReachedEnd becomes true and the toast shows. Further scroll events at the bottom see the flag and do nothing, so no placeholder appears and no request is sent. A page that does carry items leaves the flag untouched. With ten loaded and five returned, the count goes from eleven to ten to fifteen, exactly as before, and paging continues.

Clearing the flag is the harder half. Pull-to-refresh goes through a dispatcher outside this class. From what I know of the program, that path takes fragment.feedAdapter and calls getFeed with offset 0, and it probably empties the adapter's list before that request. I cannot hook the refresh listener itself without touching that class. The signal I do have in setFeeds is the count on arrival. A count of zero means this answer is a first page: either the initial load from onViewCreated or a reload onto a cleared list. So at the top of setFeeds, right after the refreshing spinner is stopped, a zero count clears hasReachedEnd. A refreshed feed can then page again even if it had run out before. Whether the refresh path really clears the list still has to be checked. If it does not, the existing placeholder removal would already misbehave on a refresh, so this change leans on the same assumption the current code does.

Because the reset runs on every first page, I also set hasReachedEnd in the empty-panel branch, where an empty first page arrives on an empty list. The recycler is hidden in that case, so the listener is unlikely to fire anyway. Still, a first page with no items is the plainest form of "no more items", and the flag should say so rather than stay false right after the reset. That branch shows no toast, because the empty panel already tells the user.

I considered other ways to detect the end. One would treat any page shorter than a fixed size as the last page, which saves one request. Nothing in this class knows the page size the server uses. Guessing a constant would risk stopping early if the server ever changed it, while an empty page is an unambiguous signal. Another would remove the scroll listener once the end is reached. Then a refresh would have to add it back, and the refresh is handled elsewhere, so it would need changes outside this class. A flag checked inside the listener keeps everything here and leaves the listener in place for the next round.

The names others rely on stay as they are. isLoadingMore keeps its meaning and is still cleared in the same place. The wait in the activity test for twelve items with isLoadingMore false is unaffected: paging with non-empty pages behaves as before, and the new flag only matters after an empty page. getFeed is called with the same arguments, and the offset arithmetic is unchanged.

One edge worth noting is an empty answer that arrives while the count is nonzero but no placeholder was added, for example a reload that does not clear the list. The existing code would remove a real row there, and the new code would also mark the end. That combination already depends on the refresh path clearing the list, and I am not changing that assumption here.

The class header comment describes the paging cycle, so I add two sentences to it. They say that an empty next page finishes the feed, with a toast, and that a fresh first page starts paging over. Otherwise the header would describe a listener that no longer matches the code.

A test should load a page of items, scroll to the end, answer with an empty list, and then check several things. hasReachedEnd should be true, the item count should equal the number of real items with no placeholder left, and isLoadingMore should be false. A further scroll to the end should send no getFeed call. A second case should clear the list, deliver a fresh first page through setFeeds, and check that the flag is false again so paging resumes.

@@ -4,6 +4,8 @@
  * first page at offset 0. It also adds a scroll listener that requests the next page when the last
  * row is reached. Pages come back through setFeeds, which appends them. The scroll listener sets
  * isLoadingMore and adds a null placeholder row to the adapter's list, and setFeeds clears both.
+ * Once a next page comes back empty the feed is treated as finished: the listener stops asking for
+ * more and a short toast says so. A fresh first page, such as after a refresh, starts paging over.
  */
 package app.ui.fragment;
 
@@ -57,6 +59,13 @@
      * the scroll listener from sending a second request for the same page.
      */
     public boolean isLoadingMore = false ;
+    /**
+     * True once the feed has no more pages: a next-page request came back with no items, or the
+     * first page itself was empty. While it is set the scroll listener sends no further requests,
+     * so a finished feed is not asked for the same empty page on every scroll event. It is cleared
+     * whenever a first page arrives on an empty list.
+     */
+    public boolean hasReachedEnd = false;
     public String courseId;
     /**
      * Holds this same fragment so the anonymous scroll listener can pass it to getFeed as the
@@ -123,8 +132,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll event, so the isLoadingMore check is what keeps one page
-                // from being requested many times while the list sits at its end.
-                if (AppUtils.isAtLastItem((RecyclerView) binding.fourthView) && !isLoadingMore) {
+                // from being requested many times while the list sits at its end, and the
+                // hasReachedEnd check stops new requests once the feed has no more pages.
+                if (AppUtils.isAtLastItem((RecyclerView) binding.fourthView) && !isLoadingMore && !hasReachedEnd) {
                     // A null item is shown as the loading row while the next page is fetched
                     feedAdapter.feedItems.add(null);
                     feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
@@ -140,9 +150,16 @@
     @Override
     public void setFeeds(List<FeedDataModel> list) {
         ((SwipeRefreshLayout) this.binding.thirdView).setRefreshing(false);
+        // An empty list means this answer is a first page (the initial load, or a reload after the
+        // list was cleared), so an end reached by an earlier round of paging no longer applies.
+        if (this.feedAdapter.getItemCount() == 0) {
+            this.hasReachedEnd = false;
+        }
         // An empty answer shows the empty panel only when nothing has been loaded yet. During
         // paging the placeholder row makes the count nonzero, so an empty next page falls through.
         if (AppUtils.isEmptyList(list) && this.feedAdapter.getItemCount() == 0) {
+            // An empty first page has nothing to page past either
+            this.hasReachedEnd = true;
             ((RecyclerView) this.binding.fourthView).setVisibility(View.GONE);
             ((LinearLayout) this.binding.root).setVisibility(View.VISIBLE);
             return;
@@ -160,6 +177,12 @@
             // 10 is reported removed.
             this.feedAdapter.notifyItemRemoved(this.feedAdapter.getItemCount());
             this.isLoadingMore = false;
+            // An empty next page means there is nothing past the loaded items. Mark the end so
+            // the scroll listener stops asking, and tell the user once.
+            if (AppUtils.isEmptyList(list)) {
+                this.hasReachedEnd = true;
+                Toast.makeText(getContext(), "No more items", Toast.LENGTH_SHORT).show();
+            }
         }
 
         this.feedAdapter.feedItems.addAll(list);
